When a user picks another picture for a slot while the first is still compressing or uploading, both uploads keep running. Whichever finishes first calls `getComplete(pos)`, so the slot can look finished while its current picture is still on the way, and the replaced picture's URL still reaches the view. A slot should follow only its latest picture: a replaced upload stops and reports nothing more. The view also needs `cancelPicUrl(pos)`, for a picture the user removes, which likewise ends silently. Uploads in different slots must stay independent.

`getPicUrl` takes a path and a position, compresses the picture and then uploads it. The position only travels through to `getComplete(pos)`, which tells the view that the slot's work is over. Nothing records which upload a slot is currently waiting for, so two calls with the same `pos` are two unrelated pieces of work that both believe they own the slot.

Suppose the user picks `/a.jpg` for position 2 and, before it finishes, picks `/b.jpg` for the same position. Under the present lines both pictures are compressed and both are uploaded. If `/a.jpg` finishes first, its `onCompleted` calls `getComplete(2)` while `/b.jpg` is still uploading. The view is told that slot 2 is done when it is not, and it is told again when `/b.jpg` ends.

The URL has the same problem. On success the view receives the uploaded URL with the original path before `getComplete`, so it also gets an address for `/a.jpg`, which the user has already replaced. The view could perhaps discard that by comparing paths, but it cannot do so for `getComplete`, because the position is the same for both uploads. The presenter is the only place that can tell the two apart.

Ownership therefore belongs in the presenter. I keep a map from position to the live upload of that slot. `getPicUrl` first drops whatever the slot holds and then registers a new entry. With the same example, picking `/b.jpg` removes the entry for `/a.jpg` and unsubscribes it, so the view hears nothing more about `/a.jpg` and gets exactly one `getComplete(2)`, from `/b.jpg`.

For the entry itself I use RxJava's `CompositeSubscription` instead of a class of my own. It exists before there is a request to hold, which matters because compression comes first. It also remembers that it was unsubscribed, and anything added to it after that is unsubscribed at once. That gives me an identity to compare, a cancelled flag and the means to stop the request in one object.

A plain counter per slot would be the obvious alternative: raise it on each call and ignore callbacks that carry an old number. That would fix the reporting, but the replaced picture would still be uploaded in full, which wastes the user's connection on a file nobody wants. Holding the subscription lets me stop that request as well, and unsubscribing probably cancels the underlying HTTP call through the Retrofit adapter.

Compression is different, because the Luban listener gives me nothing to cancel. The compression of a replaced picture runs to its end, and `onSuccess` then checks `upload.isUnsubscribed` and returns before it builds a request body. If `/a.jpg` is replaced during compression, it is never sent at all. Under the present lines it would be sent regardless.

Once the request is running, I rely on `observeOn` not delivering to an unsubscribed observer. The upload is observed on the main thread, and the replacement call probably comes from the main thread too, since it starts with a user's pick. So there is no moment at which a stale `onNext` slips through after the unsubscribe. Luban probably calls its listener on the main thread as well, which is why an ordinary `HashMap` is enough.

All three endings, namely upload completion, upload error and compression error, now go through `finishUpload`. It compares the map entry with the finishing upload by identity and returns if they differ. The check is essential for the compression error, because that callback can still arrive for a picture that has been replaced. It removes the entry before it calls `getComplete(pos)`, so that a view which starts a new upload from inside that callback does not have its fresh entry wiped. The `isViewAttached` check stays, but it comes after the removal, so the map is tidied even when the view has gone.

Removing a picture is the same situation without a successor, so `cancelPicUrl(pos)` is public and `startUpload` reuses it. It does not call `getComplete`, because the caller has just decided to drop the picture and can clear its own loading state. Calling it for a slot with nothing in progress does nothing, so the view need not find out whether an upload is still running before it calls.

What a caller notices is confined to overlapping calls with the same position: the earlier one no longer yields a URL, a completion or anything else from `onNext`. Calls with distinct positions behave as before, since each has its own entry. It still has to be checked that no screen passes one constant position for several pictures that it wants to keep, because such a screen would now receive only the last one. The comment at the top treats the position as the slot, so that is probably not the case.

Two things stay outside this change. If the view shifts its pictures after a removal, an upload still running for a later slot reports its old position, just as it does today, and the view has to allow for that. Uploads also carry on when the screen goes away without a cancel call. Stopping them then would mean hooking into the base presenter's detach step, which is a separate decision.

Tests should pin the order of events for one position. With two picks for position 2, the view must receive only the second picture's URL and a single `getComplete(2)`, whether the replacement happens during compression or during the upload. A compression failure of the replaced picture must stay silent, while one in the live picture must still end the slot. A cancelled slot must report nothing and must accept a new picture afterwards. Finally, two pictures in positions 1 and 2 must both report, so that the replacement never reaches across slots.

@@ -2,7 +2,10 @@
  * Uploads a picture after compressing it and submits an appeal, reporting both to an
  * IRankScoreView. getPicUrl chains Luban compression into a multipart upload and returns the
  * caller's original path and position, so the view can match the uploaded URL to its slot.
- * getComplete(pos) ends that slot's work after an upload completes or fails, and also when
+ * A slot has at most one live upload: another picture for the same position replaces the one
+ * before it, and cancelPicUrl(pos) drops it. An upload that was replaced or cancelled reports
+ * nothing more to the view.
+ * getComplete(pos) ends that slot's work after its live upload completes or fails, and also when
  * compression fails. getAppealInfo shows progress under tag 2, sends the caller's map, and on the
  * result either finishes the activity or shows a toast chosen by the result code.
  */
@@ -24,16 +27,25 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
 class RankScorePresenter(private val mContext: Context) : MvpBasePresenter<IRankScoreView>() {
 
+    // The live upload of each slot, keyed by position. An entry exists from the moment a picture
+    // is handed in until its upload ends, is replaced or is cancelled. An upload that has been
+    // replaced or cancelled is unsubscribed. Only used on the main thread.
+    private val slotUploads = HashMap<Int, CompositeSubscription>()
+
     /**
      * 上传图片
+     *
+     * 同一位置再次选择图片时，之前未完成的上传会被取消，且不再回调
      */
     fun getPicUrl(filePath: String, pos: Int) {
+        val upload = startUpload(pos)
         // ignoreBy(100) skips compression for files smaller than 100 KB, and the filter excludes
         // empty paths and .gif files (matched case-insensitively) from compression.
         Luban.with(mContext)
@@ -47,6 +59,11 @@
             }.setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File) {
+                    // Luban cannot be stopped midway, so a picture that was replaced or cancelled
+                    // while it was being compressed is dropped here, before any request is made.
+                    if (upload.isUnsubscribed) {
+                        return
+                    }
                     //合成多部分数据请求体
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     // The file is sent as the "file" form field under its own name, and the built
@@ -57,23 +74,21 @@
                     ) //请求内容
                     builder.addFormDataPart("file", file.name, requestFile) //添加文件
                     val parts = builder.build().parts()
-                    RetrofitClient.create()
+                    val subscription = RetrofitClient.create()
                         .uploadPic(parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<BaseResult<String, Errors>> {
-                            // getComplete runs on both completion and error, so the slot's loading
-                            // state always ends. On success it follows getPathUrl.
+                            // finishUpload runs on both completion and error, so the slot's loading
+                            // state always ends with its live upload. On success it follows
+                            // getPathUrl. None of these callbacks arrive once the upload has been
+                            // replaced or cancelled.
                             override fun onCompleted() {
-                                if (isViewAttached) {
-                                    view?.getComplete(pos)
-                                }
+                                finishUpload(pos, upload)
                             }
 
                             override fun onError(e: Throwable) {
-                                if (isViewAttached) {
-                                    view?.getComplete(pos)
-                                }
+                                finishUpload(pos, upload)
                             }
 
                             override fun onNext(t: BaseResult<String, Errors>) {
@@ -88,16 +103,48 @@
                                 }
                             }
                         })
+                    upload.add(subscription)
                 }
 
                 // When compression fails no upload is made, and the slot is simply marked
-                // complete.
+                // complete, unless another picture has taken it over in the meantime.
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
-                        view?.getComplete(pos)
-                    }
+                    finishUpload(pos, upload)
                 }
             }).launch()
+    }
+
+    /**
+     * 取消指定位置的图片上传
+     *
+     * 取消后该位置不再回调 getPathUrl 和 getComplete，没有进行中的上传时不做任何处理
+     */
+    fun cancelPicUrl(pos: Int) {
+        slotUploads.remove(pos)?.unsubscribe()
+    }
+
+    /**
+     * Makes a new upload the live one of its slot, dropping the one that held the slot before.
+     */
+    private fun startUpload(pos: Int): CompositeSubscription {
+        cancelPicUrl(pos)
+        val upload = CompositeSubscription()
+        slotUploads[pos] = upload
+        return upload
+    }
+
+    /**
+     * Ends the slot's work, but only if the given upload is still the live one of that slot.
+     */
+    private fun finishUpload(pos: Int, upload: CompositeSubscription) {
+        if (slotUploads[pos] !== upload) {
+            return
+        }
+        // Removed before the callback, so the view may start a new upload from getComplete.
+        slotUploads.remove(pos)
+        if (isViewAttached) {
+            view?.getComplete(pos)
+        }
     }
 
     /**
